When the birthday coupon is ready, the full-screen splash replaces the loading indicator abruptly, from one frame to the next. This is meant to be a small celebratory moment, and the hard cut feels like a glitch. Please let the splash fade in the first time it appears in the dialog. The fade must not replay when the screen is rotated or when the same state is delivered again; in those cases the splash should simply be there. Tapping the splash, the loading indicator and the failure handling should keep working as they do today.

In the Success branch the fragment starts loading the image into `splash`, with `fallback_birthday_splash` as the placeholder, and then calls `setLoading(false)` on the loading view. Both happen in the same pass on the main thread, and nothing in between softens the change. The next frame therefore probably shows the placeholder or the coupon image at full opacity where the indicator was a moment before. That is the hard cut the task describes.

The simplest place for the fade is the `splash` view itself. I set its alpha to 0 directly after the load call and animate it to 1 with the view's own property animator. The fade then covers whatever the view holds, be it the placeholder or an image that arrives quickly. An option on the image loader would be the other candidate, but it would probably animate only the arrival of the remote image, and the placeholder would still pop in. It would also mean changing a shared class for the sake of one screen.

The harder part is to play the fade only once. The code runs inside an observer bound to the view lifecycle, so Success can be delivered more than once: a new view gets the current state again, and the view model may publish another Success. Without a guard, each delivery would drop the splash back to alpha 0. I therefore keep a boolean, `isSplashRevealed`, in the fragment and return early from the helper when it is already true.

A field alone survives a recreated view but not a recreated fragment, which is what a rotation normally causes. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The view model could hold the flag too, but whether an entrance animation has played is purely a matter of this dialog's presentation. It also fits the saved state well, because a freshly opened dialog has no saved state and so fades in again.

Take a first opening, where `savedInstanceState` is null. Today the splash has whatever alpha the layout gives it, presumably 1, from the first frame after Success. With the change the flag is false, so the alpha goes to 0 and then rises to 1 over the platform's medium animation time, which is 400 milliseconds in stock Android. Now take a rotation after that: the bundle holds true, the helper returns at once, and the new view keeps its layout alpha, exactly as it does now.

I set the flag when the fade starts and not when it ends. If the user rotates halfway through, the new view then shows the splash immediately, which is better than a second fade. It also means that a second Success during the fade leaves the running animation alone. The cost is small: if the process is killed and the dialog is restored, the splash appears without a fade even though the coupon may have to be loaded again.

The other behaviour needs no adjustment. A view with alpha 0 still receives touches, so an early tap reaches the splash during the fade. The indicator is still switched off in the same pass, and the Failure branch does not touch the flag. The animator has no end action that could reach into a destroyed view, so I see no need to cancel it when the view goes away. If the user has switched animations off in the system settings, the property animator honours that and the splash jumps to full opacity. The class comment describes what happens on success, so it has to mention the fade as well.

A test should pin down three things. After the first Success the splash starts at alpha 0 and reaches 1. A second Success in the same fragment does not reset the alpha. After the fragment is recreated from its saved state, the splash is at full alpha as soon as Success arrives. A check that a tap still opens the coupon details while the fade is running would be worth adding as well.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that shows the user's birthday coupon as a splash image. It shows a loading
  * indicator at once, then reacts to the view model's state. On success it loads the coupon's
- * splash image and makes it tappable; a tap records the coupon as shown and opens the coupon
- * details. On failure it shows an error and closes itself.
+ * splash image, fades it in the first time and makes it tappable; a tap records the coupon as
+ * shown and opens the coupon details. On failure it shows an error and closes itself.
  */
 package de.ralmetra.app.android.ui.account
 
@@ -22,8 +22,14 @@
     private val mBinding by viewBinding(FragmentBirthdaySplashBinding::bind)
     private val viewModel by myViewModels<BirthdaySplashViewModel>()
 
+    // Set as soon as the fade-in starts, so that a repeated Success state or a recreated view
+    // shows the splash at once instead of fading it in again.
+    private var isSplashRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSplashRevealed = savedInstanceState?.getBoolean(STATE_SPLASH_REVEALED) ?: false
+
         // The style has to be set in onCreate, before the dialog is built, to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RalmetraTheme_App_NoActionBar)
     }
@@ -56,6 +62,7 @@
                     )
                         .withPlaceholder(R.drawable.fallback_birthday_splash)
                         .load(splash)
+                    revealSplash(splash)
 
                     loadingBinding.loadingView.setLoading(false)
                 }
@@ -67,4 +74,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_REVEALED, isSplashRevealed)
+    }
+
+    // Fades the splash in the first time it is shown in this dialog. Later calls leave the view
+    // as it is, including a fade that is still running.
+    private fun revealSplash(splash: View) {
+        if (isSplashRevealed) return
+        isSplashRevealed = true
+
+        splash.alpha = 0f
+        splash.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+            .start()
+    }
+
+    private companion object {
+        const val STATE_SPLASH_REVEALED = "splash_revealed"
+    }
 }
